The router tests check the first page a route opens, but never check that nothing else opens with it. A route that started a stray second activity, or that started its pages out of order, would pass. The QQ case only shows that an unsupported jump opens nothing on a fresh activity, not that it leaves pages already opened alone. The tests should pin down three things: each page-opening route starts exactly one activity, routes taken in a row start their pages in call order, and an unsupported jump adds nothing.

Each test builds a plain activity, calls one or two `PageRouter` methods and takes each started intent with `shadowOf(activity).getNextStartedActivity()`. That call pulls intents off a queue in start order. In `webPageOpensWebViewWithTitleAndUrl` and `qaPageOpensTheQaWebPageAndGiftsTheGiftPage`, each route is followed by exactly one pull, and the assertions look only at that intent. Nothing checks what is left in the queue afterwards.

This is the gap. Suppose `openWebPage` with the four-argument overload started `SimpleWebViewActivity` and then a second activity. The first pull still returns the web view intent with title "问答详情" and url "http://h5.gamehub.example/qa", so the test passes. The extra start would go unnoticed.

The Q&A test has a related problem. After the three-argument call it pulls one intent and then calls `jumpToMyGift`. If the Q&A route had started two intents, the next pull would return the Q&A route's leftover intent, not the gift intent. The gift assertion against `ServerUrls.appVouchersUrl` would then fail in a confusing way, or pass for the wrong reason if the leftover happened to carry that url. Draining the queue between routes makes each assertion belong to the route it names.

The third test, `pageOutsideTheAppShowsLowerVersionTip`, already uses a null pull to show that `jumpToQQ` opens nothing. It only does so on an activity that has started nothing before. It does not show that the jump leaves an earlier start in place, or that it avoids queuing something behind it.

I keep the approach the file already uses. A pull that returns null marks an empty queue, and the QQ test already writes this as `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. I reuse that exact form rather than bringing in a new assertion import, so the file stays consistent. After each existing page-opening route I add one such null check. The web page test ends with one. The Q&A test gets one after the Q&A pull and one after the gift pull, so the gift pull can only ever see the gift route's own intent.

Beyond sharpening the existing tests, I add two new ones. The first, `successiveRoutesStartTheirPagesInOrder`, makes three calls on one activity before pulling anything:
- the four-argument web page,
- the three-argument Q&A url "http://h5.gamehub.example/qa/list?game=1002",
- `jumpToMyGift`.

It then pulls three intents and expects them in that order:
- `SimpleWebViewActivity` with url "http://h5.gamehub.example/qa",
- `QuestionAndAnswerWebActivity` with the list url under `SimpleWebViewActivity.INTENT_KEY_OF_URL`,
- an intent whose url extra equals `ServerUrls.appVouchersUrl`.

A fourth pull must be null. Today the same three calls are checked only one at a time, so ordering across routes is never exercised. Under the new lines, any swap or any extra start fails at a specific pull.

The second new test, `pageOutsideTheAppLeavesEarlierStartsAlone`, opens the four-argument web page and then calls `jumpToQQ("10001", "token")`. It expects the lower-version tip as the latest toast. It expects exactly one queued intent, for `SimpleWebViewActivity`, followed by null.

Some edge cases I leave open on purpose. I do not assert which activity class the gift route opens. The existing comment only says it opens the gift web page, and the url extra is what the file already relies on. I also keep to the urls and titles already in the file instead of inventing new ones. That means I do not claim how the three-argument overload treats a url that is not a Q&A url. The boolean argument of the four-argument overload stays unexamined, as it is now.

The file's header comment explains the queue, so I extend it to say that a pull returns null once the queue is empty and that the tests use this to show nothing else started. The class javadoc lists the routes, so I add that every page-opening route starts exactly one activity and that routes taken in a row start their pages in call order. No existing assertion is dropped or loosened. Every current check stays, and the null checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks which activity PageRouter starts for a route and what it passes along. Each test builds a
  * plain activity, calls a router method and reads the started intent with getNextStartedActivity.
- * That call takes intents off a queue in start order, so successive calls see successive starts.
+ * That call takes intents off a queue in start order, so successive calls see successive starts, and it
+ * returns null once the queue is empty, which the tests use to check that nothing else was started.
  */
 package com.ll.llgame.common.router;
 
@@ -26,7 +27,8 @@
 /**
  * Routes: a web page opens SimpleWebViewActivity with its title and url (a game's Q&A page
  * QuestionAndAnswerWebActivity); a jump the app cannot handle (here QQ) shows the lower-version tip
- * and opens nothing.
+ * and opens nothing. Every route that opens a page starts exactly one activity, and routes taken one
+ * after another start their pages in that same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageRouterTest {
@@ -43,6 +45,8 @@
         assertEquals(SimpleWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("问答详情", intent.getStringExtra(SimpleWebViewActivity.INTENT_KEY_OF_TITLE));
         assertEquals("http://h5.gamehub.example/qa", intent.getStringExtra(SimpleWebViewActivity.INTENT_KEY_OF_URL));
+        // The route starts this one page and nothing besides it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,10 +59,13 @@
         Intent qa = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionAndAnswerWebActivity.class.getName(), qa.getComponent().getClassName());
         assertEquals("http://h5.gamehub.example/qa/list?game=1002", qa.getStringExtra(SimpleWebViewActivity.INTENT_KEY_OF_URL));
+        // The queue is drained, so the next pull can only see what the gift route starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The gift routes open the gift web page, not the gift protocol address.
         PageRouter.jumpToMyGift(activity);
         assertEquals(ServerUrls.appVouchersUrl, shadowOf(activity).getNextStartedActivity().getStringExtra(SimpleWebViewActivity.INTENT_KEY_OF_URL));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +80,40 @@
         // A null next intent means the queue is empty, so the route opened no page at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void successiveRoutesStartTheirPagesInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Three routes in a row; the queue must hand back one intent per route, in call order.
+        PageRouter.openWebPage(activity, "问答详情", "http://h5.gamehub.example/qa", true);
+        PageRouter.openWebPage(activity, "", "http://h5.gamehub.example/qa/list?game=1002");
+        PageRouter.jumpToMyGift(activity);
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://h5.gamehub.example/qa", first.getStringExtra(SimpleWebViewActivity.INTENT_KEY_OF_URL));
+
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionAndAnswerWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://h5.gamehub.example/qa/list?game=1002", second.getStringExtra(SimpleWebViewActivity.INTENT_KEY_OF_URL));
+
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServerUrls.appVouchersUrl, third.getStringExtra(SimpleWebViewActivity.INTENT_KEY_OF_URL));
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOutsideTheAppLeavesEarlierStartsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A web page is opened first; the QQ jump that follows must add nothing to the queue.
+        PageRouter.openWebPage(activity, "问答详情", "http://h5.gamehub.example/qa", true);
+        PageRouter.jumpToQQ("10001", "token");
+
+        assertEquals(activity.getString(R.string.gp_game_lower_version_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(SimpleWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
